A data element read from a chart can only be parsed and written back. Code that holds one cannot ask for its id, look at its numeric or string dimensions, or reach its extension list, and it cannot build an element from scratch.

Make these parts usable from other code: read and set the id, list the dimensions of each kind in stored order, append a new empty dimension of either kind, and read, replace or clear the extension list. An id that does not fit an unsigned 32-bit value must be refused with an error. The XML written for existing elements must stay the same.

The class keeps its state in private members. The id is a private long, the dimensions are a private list of tagged entries, and the one method that appends a dimension is private as well. The public surface I work next to is the no-argument constructor, which calls resetState, and writeXml. So an element can be created or parsed and then written, but nothing in between can look at it or alter it.

That matters because other code already holds these objects. ChartData keeps a GenericList of DataElement and creates each one from a reader. It has the elements in hand but cannot learn which id one carries or which dimensions belong to it. The empty constructor is even less useful: the object it gives can be written out, yet a caller has no way to fill it first.

What I want is a small public surface that follows the element's own structure: an id, an ordered mix of numeric and string dimensions, and an optional extension list. I do not want to hand out the internal GenericList. Its entries are NamedChoice objects tagged by name, and writeXml picks its cast from that tag, so a caller who stored a mismatched pair would cause a ClassCastException at write time, and an entry with an unknown tag would be dropped silently.

Typed access avoids both problems. Callers ask for numeric dimensions and get NumericDimension objects, or ask for string dimensions and get StringDimension objects, and the tag never leaves the class. For adding, I route both public methods through the existing addDimension with the literal names numDim and strDim. That method already stores what it creates and returns the choice, so the public methods only unwrap the value and the tag always agrees with the type.

The header comment says addDimension is reached through dimensionFactory. Once the public add methods call it too, that sentence is incomplete in a misleading way, so I extend it and mention the accessors there. I leave the rest of that description alone, since the fixed writing order it gives, id, then dimensions, then extLst, still holds.

The id needs more care than a plain setter. It is a Java long, but it stands for an unsigned 32-bit attribute, and writeXml passes it straight to XmlConvert.toString. With an unchecked setter, a value of -1 would probably go out as the text -1, and 4294967296 would go out one past the largest legal value. Either way the damage shows up only in the written file, far from the code that caused it.

I therefore check the range when the value is set. Zero and 4294967295 are accepted, since both are legal ids. Setting -1 throws BaseException with the text "Wrong id: -1", and setting 4294967296 throws with "Wrong id: 4294967296". The exception comes before the assignment, so a refused value leaves the previous id in place. Masking the value down to 32 bits instead would turn 4294967296 into 0 without a word, which is worse than an error for a caller who made a mistake.

Listing dimensions means walking the internal list, and writeXml already shows what that involves: it takes the enumerator, casts each item to NamedChoice, and in a finally block disposes the enumerator if it implements Disposable. I could repeat that block in a new method, but two copies of the same disposal dance are easy to let drift apart. I prefer to move the walk into one private method that returns a java.util.List of the entries, and let both writeXml and the typed getters use it.

For writeXml this means the enumerator is finished and disposed before the first dimension is written, instead of staying open while the dimensions write themselves. If a dimension's writeXml throws, the exception still propagates, and by then there is nothing left to dispose. The switch on the entry name stays as it is, including the case where an unknown name writes nothing.

Take an element with id 7 whose entries are a numDim, a strDim and another numDim. Today writeXml emits id 7 and the three children in that order, followed by extLst if there is one. With the shared walk the output is the same, because the snapshot keeps the enumeration order. What is new is that the same element answers 7 for its id, returns two numeric dimensions in their relative order, and returns one string dimension.

The returned lists are copies. A caller can loop over the numeric dimensions and append another one inside the loop without disturbing the iteration, and clearing the returned list does not empty the element. The dimensions inside are the live objects, though, so changing one changes what gets written. I state that in the comment on the getter, because it is the one thing a caller could reasonably guess wrong. An element with no dimensions of a kind gives an empty list, not null.

For the extension list, a getter and a setter are enough. The condition in writeXml already treats null as absent and skips extLst, so setting null is a natural way to clear it and needs no extra method. I do not create an empty extension list on read, because merely asking for it would then add an extLst element to the output.

I leave removal and reordering of dimensions out. Nothing in this class needs them, and I would have to check what GenericList offers before promising them. Appending covers the gap that makes the empty constructor pointless: a caller can now create an element, set the id to 3, add a string dimension and a numeric one, and write them in that order. Existing callers keep compiling, since both constructors and the nested handler types keep their names and signatures.

Tests should pin the boundaries and the order. I would check that 0 and 4294967295 are accepted, that -1 and 4294967296 throw and leave the old id unchanged, and that a mixed element lists each kind correctly while writeXml still emits the original mixed order. I would also check that altering a returned list does not affect the element, that an added dimension is the same object the getter later returns, and that a null extension list yields no extLst.

@@ -4,8 +4,9 @@
  * the attributes first, then walks the child nodes until the matching closing tag. Each numDim or
  * strDim child is wrapped in a NamedChoice and appended to dimensions in document order. writeXml
  * emits the pieces in a fixed order: id, then the dimensions, then extLst. addDimension is reached
- * through dimensionFactory; it appends an empty dimension chosen by name and rejects any other
- * name.
+ * through dimensionFactory and the public add methods; it appends an empty dimension chosen by
+ * name and rejects any other name. Public accessors expose the id, the dimensions of each kind and
+ * the extension list.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,9 +20,13 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Delegate;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataElement extends ElementBase {
+    // Largest id that fits the unsigned 32-bit attribute.
+    private static final long MAX_UNIQUE_ID = 4294967295L;
     private long uniqueId;
     /**
      * Kept in document order. Each entry is tagged "numDim" or "strDim", and writeXml picks the
@@ -131,6 +136,54 @@
         resetState();
     }
 
+    public long getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * Accepts only values from 0 to MAX_UNIQUE_ID, because writeXml writes the id as it stands.
+     */
+    public void setUniqueId(long value) {
+        if (value < 0 || value > MAX_UNIQUE_ID) {
+            throw new BaseException(StringUtils.concatAll("Wrong id: ", Long.toString(value)));
+        }
+        uniqueId = value;
+    }
+
+    /**
+     * Returns the numeric dimensions in stored order. The list is a copy, but the dimensions in it
+     * are the live ones. getStringDimensions follows the same rule.
+     */
+    public List<NumericDimension> getNumericDimensions() {
+        return dimensionsOfType(NumericDimension.class);
+    }
+
+    public List<StringDimension> getStringDimensions() {
+        return dimensionsOfType(StringDimension.class);
+    }
+
+    /**
+     * Appends an empty numeric dimension after all existing dimensions and returns it.
+     */
+    public NumericDimension addNumericDimension() {
+        return (NumericDimension) addDimension("numDim").getValue();
+    }
+
+    public StringDimension addStringDimension() {
+        return (StringDimension) addDimension("strDim").getValue();
+    }
+
+    public ExtensionListElementData getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * A null value clears the extension list, and writeXml then leaves extLst out.
+     */
+    public void setExtensionList(ExtensionListElementData value) {
+        extensionList = value;
+    }
+
     @Override
     protected void initializeFields() {
         // dimensions starts empty. readXml, writeXml and addDimension all use it with no null
@@ -179,25 +232,15 @@
         xmlWriter.writeStartElement(nsPrefix, tagName, null);
         // id is always written, even when no id attribute was parsed.
         xmlWriter.writeAttributeString("id", XmlConvert.toString(uniqueId));
-        Iterator iterator = dimensions.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                NamedChoice v = (NamedChoice) iterator.next();
-                // A name other than numDim or strDim matches neither case and writes nothing.
-                switch (elementNames.indexOf(v.getName())) {
-                    case 0:
-                        ((NumericDimension) v.getValue()).writeXml("cx", xmlWriter, v.getName());
-                        break;
-                    case 1:
-                        ((StringDimension) v.getValue()).writeXml("cx", xmlWriter, v.getName());
-                        break;
-                }
-            }
-        } finally {
-            // The enumerator is disposed only when it implements Disposable. Because this runs in
-            // finally, it happens even if a dimension's writeXml throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+        for (NamedChoice v : listDimensions()) {
+            // A name other than numDim or strDim matches neither case and writes nothing.
+            switch (elementNames.indexOf(v.getName())) {
+                case 0:
+                    ((NumericDimension) v.getValue()).writeXml("cx", xmlWriter, v.getName());
+                    break;
+                case 1:
+                    ((StringDimension) v.getValue()).writeXml("cx", xmlWriter, v.getName());
+                    break;
             }
         }
         if (extensionList != null) {
@@ -225,6 +268,33 @@
         return item;
     }
 
+    // Copies the entries in stored order, so callers never hold an open enumerator.
+    private List<NamedChoice> listDimensions() {
+        List<NamedChoice> result = new ArrayList<NamedChoice>();
+        Iterator iterator = dimensions.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((NamedChoice) iterator.next());
+            }
+        } finally {
+            // The enumerator is disposed only when it implements Disposable.
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    private <T> List<T> dimensionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (NamedChoice v : listDimensions()) {
+            if (type.isInstance(v.getValue())) {
+                result.add(type.cast(v.getValue()));
+            }
+        }
+        return result;
+    }
+
     public abstract static class SetHandler extends Delegate {
     }
 
